Every endpoint in the backend service interface spells out the same strings by hand. The session header name appears on about twenty methods, the content-type header name on about as many, and prefixes such as the login, student, mock-test and practice-test groups repeat across many paths. One mistyped copy would make a call go out without its token, or hit the wrong path, and nothing would flag it. Each of these names should be declared once, with every endpoint built from it. Callers should be able to use the same names, and every request on the wire must stay exactly as it is today.

The interface is a flat list of Retrofit endpoint declarations. Each one repeats its HTTP verb annotation with a full relative path and, where needed, one or two @Header parameters whose names are string literals. The literal "jauth" appears on every authenticated method, from getUserInfo and updateUserInfo through the course, subject, chapter and topic listings, the mock-test fetches, the submissions, saveTestLogs, testStartLog, setTestActivities, getTopStudents and getUpdatedTestPassword. "Content-Type" repeats on every form post and on the listing calls. Path prefixes repeat too: "login/" heads more than a dozen endpoints, "mtest/" about as many, "student/" three, and "testmgmt/" two.

Nothing ties these copies together. A header annotation that read "jauht" or "jath" would still compile. Retrofit would then send the token under the wrong name, and the server would treat the call as anonymous. The same goes for a path typed as "mtests/" on one method. The class comment already describes the convention, that authenticated calls pass the session token in a "jauth" header. The convention lives only in prose and in twenty separate literals, so I want it to live in the code.

The fix I want is to declare the names once, as constants on the interface, and build every annotation from them. Interface fields are implicitly public static final. Fields initialised from string literals are compile-time constants, and a constant concatenated with a literal is also a constant expression. Annotation values must be compile-time constants, so Retrofit's annotations accept them. That makes the compiler the guard: a misspelled constant name fails to build, while a misspelled literal ships silently.

I plan two header constants, one for the session header and one for the content-type header. There will also be four path-prefix constants, for the login, student, mock-test and practice-test groups. I deliberately leave single-use prefixes as full literals: course, subject, chapter, topic and report each head exactly one endpoint, so a constant would add indirection without removing any repetition. The root-level "logout/{loginId}" and "jcalogin" are single endpoints as well and stay as they are. The constants' own comment says that endpoints alone under their prefix keep their full path, so a later reader does not take the mix for an oversight.

The codebase itself suggests other ways, and I reject them. A static @Headers annotation would fix the content type inside the interface. An OkHttp interceptor could attach the token on every call. Both would change method signatures, and callers rely on those signatures today. The profile screen calls updateUserInfo(contentType, jAuth, data), the practice screen calls getSubjectList(auth, contentType, courseId), and the base activity calls saveTestLogs(jAuth, mockTestId) and setTestActivities(jAuth, testActivities, mocktestId). All of them pass the token as an argument, and the first two also pass the content type. Any of those alternatives would force changes across the app and change which calls carry which headers. I could also put the constants in a separate holder class, but they belong next to the only code that uses them in annotations. Declared on the interface, they can still be reached from callers as members of the service type.

Every request has to stay byte-for-byte identical, because the server routes on these paths and reads these header names. The prefix constants therefore carry their trailing slash, and the remainder literal starts without one. The concatenation then reproduces the old path exactly. A leading slash on either part would be a real hazard. Retrofit resolves a path that starts with "/" against the host root rather than the base URL, which would silently drop any path the base URL carries. So no constant starts with a slash.

Take the mock-test question fetch as an example. The path is currently "mtest/getQuestionsById/{mockTestId}/{deviceWidth}/{deviceHeight}". Called with mockTestId 12 on a 1080 by 1920 screen, it requests mtest/getQuestionsById/12/1080/1920 with the token in the jauth header. With the new lines the annotation reads the mock-test prefix plus "getQuestionsById/{mockTestId}/{deviceWidth}/{deviceHeight}". The compiler folds that into the same string, so the same call produces the same URL and the same header. The method comment that quotes the resulting path stays accurate.

A second example is the attempted-test fetch. With testId 5 at 720 by 1280, isAttempted 1 and isMobile true, it requests mtest/getMockTestQuestionsForWeb/5/720/1280/1?isMobile=true. That is unchanged, because only the "mtest/" part moves into a constant. The @Query and @Path names are untouched. The same holds for the two getQuestionImage overloads: the single form keeps its four path segments, and the batch form still repeats questionId once per array element.

Form field names such as "studentId" and "testResult" also repeat, but only across two or three methods. They are request-body keys rather than the routing and authentication names that matter most, so I leave them as literals. Parameter names, return types, method names and their order stay exactly as they are. Every existing caller compiles unchanged and receives the same Call type.

One indentation quirk stays. The @GET line on getAttemptedTestQuestions sits one column further in than its neighbours, and I keep that as it stands rather than mix a formatting fix into this work. The class-level comment still describes the behaviour correctly: token in a jauth header, explicit Content-Type on form posts, paths relative to the base URL. So it needs no correction, and the new constants carry their own comments.

I also check the Retrofit side. Retrofit rejects service interfaces that extend other interfaces. It does not reject constant fields, because it only inspects methods when it builds the proxy. Adding fields therefore does not affect Retrofit.create for this interface. The imports do not change, because the constants are plain String fields.

A test should pin the wire format rather than the source text. For a handful of representative methods, it should build a Retrofit instance against a fixed base URL, create the proxy, and build requests without executing them. Suitable methods are a login form post, a student call carrying both headers, a mock-test path with placeholders, the batch image query and a practice-test post. The test should then assert the exact relative URL and the exact header names and values. Because the constant values appear in that assertion only through the requests they shape, the test would also catch a later edit that changes a constant's value, not just a misspelled reference.

@@ -42,12 +42,32 @@
 public interface RetrofitServices {
 
     /**
+     * Header that carries the session token on authenticated calls.
+     */
+    String AUTH_HEADER = "jauth";
+
+    /**
+     * Header through which form posts and listing calls set the content type explicitly.
+     */
+    String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * Path prefixes shared by several endpoints, relative to the base URL. Each ends with a slash
+     * and none starts with one. Endpoints that are the only one under their prefix keep their full
+     * path in the annotation.
+     */
+    String LOGIN_PATH = "login/";
+    String STUDENT_PATH = "student/";
+    String MOCK_TEST_PATH = "mtest/";
+    String PRACTICE_TEST_PATH = "testmgmt/";
+
+    /**
      * The three values go in the form body, and the raw ResponseBody comes back unparsed, so the
      * caller reads the result itself.
      */
     @FormUrlEncoded
-    @POST("login/updatePassword")
-    Call<ResponseBody> changePassword(@Header("Content-Type") String content_type,
+    @POST(LOGIN_PATH + "updatePassword")
+    Call<ResponseBody> changePassword(@Header(CONTENT_TYPE_HEADER) String content_type,
                                       @Field("newPassword") String newPassword,
                                       @Field("cnfPassword") String cnfPassword,
                                       @Field("studentId") String studentId);
@@ -58,14 +78,14 @@
      * Form fields mobile and otp are sent, and the reply is converted into a StudentResponse.
      */
     @FormUrlEncoded
-    @POST("login/processOtpAuthentication")
-    Call<StudentResponse> loginByOTP(@Header("Content-Type") String content_type,
+    @POST(LOGIN_PATH + "processOtpAuthentication")
+    Call<StudentResponse> loginByOTP(@Header(CONTENT_TYPE_HEADER) String content_type,
                                      @Field("mobile") String mobile,
                                      @Field("otp") String otp);
 
     @FormUrlEncoded
-    @POST("login/processGAuth")
-    Call<StudentResponse> loginByGoogle(@Header("Content-Type") String content_type,
+    @POST(LOGIN_PATH + "processGAuth")
+    Call<StudentResponse> loginByGoogle(@Header(CONTENT_TYPE_HEADER) String content_type,
                                      @Field("userEmail") String userEmail,
                                      @Field("fullName") String fullName);
 
@@ -73,8 +93,8 @@
      * deviceId goes as a third form field next to the credentials.
      */
     @FormUrlEncoded
-    @POST("login/processLoginAuthentication")
-    Call<StudentResponse> loginByStudentId(@Header("Content-Type") String content_type,
+    @POST(LOGIN_PATH + "processLoginAuthentication")
+    Call<StudentResponse> loginByStudentId(@Header(CONTENT_TYPE_HEADER) String content_type,
                                            @Field("loginId") String loginId,
                                           @Field("password") String password,
                                           @Field("deviceId") String deviceId);
@@ -85,8 +105,8 @@
      * The raw response body is returned, so the caller interprets success itself.
      */
     @FormUrlEncoded
-    @POST("login/generateOtp")
-    Call<ResponseBody> generateOTP(@Header("Content-Type") String content_type,
+    @POST(LOGIN_PATH + "generateOtp")
+    Call<ResponseBody> generateOTP(@Header(CONTENT_TYPE_HEADER) String content_type,
                                    @Field("mobile") String mobile);
 
 
@@ -94,10 +114,10 @@
      * Both sendPassword variants carry their values only as path segments and send no jauth
      * header.
      */
-    @GET("login/sendPassword/{mobile}")
+    @GET(LOGIN_PATH + "sendPassword/{mobile}")
     Call<ResponseBody> sendPasswordOnMobile(@Path("mobile") String mobile);
 
-    @GET("login/sendPassword/{studentId}/{notificationType}")
+    @GET(LOGIN_PATH + "sendPassword/{studentId}/{notificationType}")
     Call<ResponseBody> sendPassword(@Path("studentId") int studentId,
                                     @Path("notificationType") int notificationType);
 
@@ -105,8 +125,8 @@
     /**
      * Only the session token identifies the student here, because no id is passed.
      */
-    @GET("student/getById")
-    Call<StudentResponse> getUserInfo(@Header("jauth") String jauth);
+    @GET(STUDENT_PATH + "getById")
+    Call<StudentResponse> getUserInfo(@Header(AUTH_HEADER) String jauth);
 
 
     /**
@@ -114,18 +134,18 @@
      * back as a StudentResponse.
      */
     @FormUrlEncoded
-    @POST("student/updateProfile")
-    Call<StudentResponse> updateUserInfo(@Header("Content-Type") String content_type,
-                                        @Header("jauth") String jauth,
+    @POST(STUDENT_PATH + "updateProfile")
+    Call<StudentResponse> updateUserInfo(@Header(CONTENT_TYPE_HEADER) String content_type,
+                                        @Header(AUTH_HEADER) String jauth,
                                         @Field("studentVo") String studentVo);
 
     /**
      * Same request shape as updateUserInfo, but the reply is left as a raw body.
      */
     @FormUrlEncoded
-    @POST("student/updateProfileImage")
-    Call<ResponseBody> updateProfileImage(@Header("Content-Type") String content_type,
-                                         @Header("jauth") String jauth,
+    @POST(STUDENT_PATH + "updateProfileImage")
+    Call<ResponseBody> updateProfileImage(@Header(CONTENT_TYPE_HEADER) String content_type,
+                                         @Header(AUTH_HEADER) String jauth,
                                          @Field("studentVo") String studentVo);
 
 
@@ -133,8 +153,8 @@
      * The reply is a JSON array converted to a list, one element per subscribed course.
      */
     @GET("course/getSubscriptions")
-    Call<List<CourseListResponse>> getCourseList(@Header("jauth") String jauth,
-                                                 @Header("Content-Type") String content_type);
+    Call<List<CourseListResponse>> getCourseList(@Header(AUTH_HEADER) String jauth,
+                                                 @Header(CONTENT_TYPE_HEADER) String content_type);
 
 
     /**
@@ -142,38 +162,38 @@
      * previous level: courseId, then courseId and subjectId, then chapterId.
      */
     @GET("subject/getByCourse/{courseId}")
-    Call<List<SubjectListResponse>> getSubjectList(@Header("jauth") String jauth,
-                                                  @Header("Content-Type") String content_type,
+    Call<List<SubjectListResponse>> getSubjectList(@Header(AUTH_HEADER) String jauth,
+                                                  @Header(CONTENT_TYPE_HEADER) String content_type,
                                                   @Path("courseId") int courseId);
 
 
     @GET("chapter/getByCourseAndSubject/{courseId}/{subjectId}")
-    Call<List<ChapterListResponse>> getChapterList(@Header("jauth") String jauth,
-                                                   @Header("Content-Type") String content_type,
+    Call<List<ChapterListResponse>> getChapterList(@Header(AUTH_HEADER) String jauth,
+                                                   @Header(CONTENT_TYPE_HEADER) String content_type,
                                                    @Path("courseId") int courseId,
                                                    @Path("subjectId") int subjectId);
 
 
 
     @GET("topic/getByChapter/{chapterId}")
-    Call<List<TopicListResponse>> getTopicList(@Header("jauth") String jauth,
-                                               @Header("Content-Type") String content_type,
+    Call<List<TopicListResponse>> getTopicList(@Header(AUTH_HEADER) String jauth,
+                                               @Header(CONTENT_TYPE_HEADER) String content_type,
                                                @Path("chapterId") int chapterId);
 
 
-    @GET("mtest/getByStudentId")
-    Call<List<MasterTestListResponse>>getMockList(@Header("jauth") String jauth);
-
-
-    @GET("mtest/getAttemptedTestByStudentId")
-    Call<List<MasterTestListResponse>>getAttemptedTestList(@Header("jauth") String jauth);
+    @GET(MOCK_TEST_PATH + "getByStudentId")
+    Call<List<MasterTestListResponse>>getMockList(@Header(AUTH_HEADER) String jauth);
+
+
+    @GET(MOCK_TEST_PATH + "getAttemptedTestByStudentId")
+    Call<List<MasterTestListResponse>>getAttemptedTestList(@Header(AUTH_HEADER) String jauth);
 
     /**
      * Screen width and height follow the test id in the path; e.g. mockTestId 12 on a 1080x1920
      * screen requests mtest/getQuestionsById/12/1080/1920.
      */
-    @GET("mtest/getQuestionsById/{mockTestId}/{deviceWidth}/{deviceHeight}")
-    Call<TestQuestionsResponse>getMockTestQuestions(@Header("jauth") String jauth,
+    @GET(MOCK_TEST_PATH + "getQuestionsById/{mockTestId}/{deviceWidth}/{deviceHeight}")
+    Call<TestQuestionsResponse>getMockTestQuestions(@Header(AUTH_HEADER) String jauth,
                                                     @Path("mockTestId") int mockTestId,
                                                     @Path("deviceWidth") int deviceWidth,
                                                     @Path("deviceHeight") int deviceHeight);
@@ -182,8 +202,8 @@
       * isAttempted is an int path segment while isMobile is a boolean query, so testId 5,
       * 720x1280, isAttempted 1 and isMobile true give .../5/720/1280/1?isMobile=true.
       */
-     @GET("mtest/getMockTestQuestionsForWeb/{testId}/{deviceWidth}/{deviceHeight}/{isAttempted}")
-    Call<TestQuestionsResponse>getAttemptedTestQuestions(@Header("jauth") String jauth,
+     @GET(MOCK_TEST_PATH + "getMockTestQuestionsForWeb/{testId}/{deviceWidth}/{deviceHeight}/{isAttempted}")
+    Call<TestQuestionsResponse>getAttemptedTestQuestions(@Header(AUTH_HEADER) String jauth,
                                                          @Path("testId") int testId,
                                                          @Path("deviceWidth") int deviceWidth,
                                                          @Path("deviceHeight") int deviceHeight,
@@ -194,8 +214,8 @@
      * Single-question form of the overloaded getQuestionImage, with every id in the path and one
      * QuestionMobileVo returned.
      */
-    @GET("mtest/getQuestionImageByMockTestAndQuestionId/{testId}/{questionId}/{deviceWidth}/{deviceHeight}")
-    Call<QuestionMobileVo>getQuestionImage(@Header("jauth") String jauth,
+    @GET(MOCK_TEST_PATH + "getQuestionImageByMockTestAndQuestionId/{testId}/{questionId}/{deviceWidth}/{deviceHeight}")
+    Call<QuestionMobileVo>getQuestionImage(@Header(AUTH_HEADER) String jauth,
                                            @Path("testId") int testId,
                                            @Path("questionId") int questionId,
                                            @Path("deviceWidth") int deviceWidth,
@@ -205,8 +225,8 @@
      * Batch form: each array element becomes a repeated query parameter, so {3, 7} adds
      * questionId=3&questionId=7, and one QuestionMobileVo per question comes back in a list.
      */
-    @GET("mtest/getQuestionImageByMockTestAndQuestionIdforMobile/{testId}/{deviceWidth}/{deviceHeight}")
-    Call<List<QuestionMobileVo>>getQuestionImage(@Header("jauth") String jauth,
+    @GET(MOCK_TEST_PATH + "getQuestionImageByMockTestAndQuestionIdforMobile/{testId}/{deviceWidth}/{deviceHeight}")
+    Call<List<QuestionMobileVo>>getQuestionImage(@Header(AUTH_HEADER) String jauth,
                                            @Path("testId") int testId,
                                            @Path("deviceWidth") int deviceWidth,
                                            @Path("deviceHeight") int deviceHeight,
@@ -218,15 +238,15 @@
      * serialized practiceTestDataVo.
      */
     @FormUrlEncoded
-    @POST("testmgmt/get")
-    Call<TestQuestionsResponse>getPracticeQuestions(@Header("jauth") String jauth,
-                                                    @Header("Content-Type") String contentType,
+    @POST(PRACTICE_TEST_PATH + "get")
+    Call<TestQuestionsResponse>getPracticeQuestions(@Header(AUTH_HEADER) String jauth,
+                                                    @Header(CONTENT_TYPE_HEADER) String contentType,
                                                     @Field("practiceTestDataVo") String testData,
                                                     @Field("deviceWidth") int deviceWidth,
                                                     @Field("deviceHeight") int deviceHeight);
 
-    @GET("mtest/pretestdownload/{mockTestId}/{deviceWidth}/{deviceHeight}")
-    Call<TestQuestionsResponse>preDownloadTest(@Header("jauth") String jauth,
+    @GET(MOCK_TEST_PATH + "pretestdownload/{mockTestId}/{deviceWidth}/{deviceHeight}")
+    Call<TestQuestionsResponse>preDownloadTest(@Header(AUTH_HEADER) String jauth,
                                                @Path("mockTestId") int mockTestId,
                                                @Path("deviceWidth") int deviceWidth,
                                                @Path("deviceHeight") int deviceHeight);
@@ -237,9 +257,9 @@
      * jauth header.
      */
     @FormUrlEncoded
-    @POST("mtest/submitTestResult")
-    Call<SubmitMockTestResponse>submitMockTest(@Header("jauth") String jauth,
-                                               @Header("Content-Type") String contentType,
+    @POST(MOCK_TEST_PATH + "submitTestResult")
+    Call<SubmitMockTestResponse>submitMockTest(@Header(AUTH_HEADER) String jauth,
+                                               @Header(CONTENT_TYPE_HEADER) String contentType,
                                                @Field("testResult") String testResult,
                                                @Field("studentId") String studentId);
 
@@ -249,7 +269,7 @@
      * rather than sent as a part.
      */
     @Multipart
-    @POST("login/sendLogMail")
+    @POST(LOGIN_PATH + "sendLogMail")
     Call<ResponseBody> sendTrunkMultiPart(@Part List<MultipartBody.Part> files,
                                           @Query("mailLogsVo") String mailLogsVo);
 
@@ -257,28 +277,28 @@
      * Log uploads send no jauth header and take only the list of file parts.
      */
     @Multipart
-    @POST("login/sendLog")
+    @POST(LOGIN_PATH + "sendLog")
     Call<ResponseBody> sendLogMultiPart(@Part List<MultipartBody.Part> files);
 
     @Multipart
-    @POST("login/sendScreenshotLogs")
+    @POST(LOGIN_PATH + "sendScreenshotLogs")
     Call<ResponseBody> sendScreenshotLogMultiPart(@Part List<MultipartBody.Part> files);
 
     /**
      * POST with no body; testId travels as a query parameter and the token as a header.
      */
-    @POST("mtest/saveTestLogs")
-    Call<ResponseBody> saveTestLogs(@Header("jauth") String jauth,
+    @POST(MOCK_TEST_PATH + "saveTestLogs")
+    Call<ResponseBody> saveTestLogs(@Header(AUTH_HEADER) String jauth,
                                     @Query("testId") int testId);
 
-    @GET("mtest/testStartLogs/{testId}")
-    Call<ResponseBody> testStartLog(@Header("jauth") String jauth,
+    @GET(MOCK_TEST_PATH + "testStartLogs/{testId}")
+    Call<ResponseBody> testStartLog(@Header(AUTH_HEADER) String jauth,
                                     @Path("testId") int testId);
 
     /**
      * Version check keyed by organization id in the path, with no auth header.
      */
-    @GET("login/checkAppUpdate/{organizationId}")
+    @GET(LOGIN_PATH + "checkAppUpdate/{organizationId}")
     Call<SplashResponse> getVersion(@Path("organizationId") int orgId);
 
 
@@ -293,17 +313,17 @@
      * the student.
      */
     @FormUrlEncoded
-    @POST("testmgmt/submitResult")
-    Call<SubmitMockTestResponse> submitPracticeTest(@Header("jauth") String authToken,
-                                                    @Header("Content-Type") String contentType,
+    @POST(PRACTICE_TEST_PATH + "submitResult")
+    Call<SubmitMockTestResponse> submitPracticeTest(@Header(AUTH_HEADER) String authToken,
+                                                    @Header(CONTENT_TYPE_HEADER) String contentType,
                                                     @Field("testResult") String testResult);
 
     /**
      * activities and testId both go in the query string of a body-less POST, and the reply is
      * converted to a String.
      */
-    @POST("mtest/saveAndroidActivity")
-    Call<String> setTestActivities(@Header("jauth") String authToken,
+    @POST(MOCK_TEST_PATH + "saveAndroidActivity")
+    Call<String> setTestActivities(@Header(AUTH_HEADER) String authToken,
                                    @Query("activities") String activities,
                                    @Query("testId") int testId);
 
@@ -311,8 +331,8 @@
      * The test id in the path selects which test's ranking is returned as a TopStudentList.
      */
     @GET("report/getRank/{testId}")
-    Call<TopStudentList> getTopStudents(@Header("jauth") String sessionToken,
-                                        @Header("Content-Type") String contentType,
+    Call<TopStudentList> getTopStudents(@Header(AUTH_HEADER) String sessionToken,
+                                        @Header(CONTENT_TYPE_HEADER) String contentType,
                                         @Path("testId") int testId);
 
     /**
@@ -326,17 +346,17 @@
     /**
      * Returns the current password of the given test as a String.
      */
-    @GET("mtest/getUpdatedTestPassword/{testId}")
-    Call<String> getUpdatedTestPassword(@Header("jauth") String sessionToken,
+    @GET(MOCK_TEST_PATH + "getUpdatedTestPassword/{testId}")
+    Call<String> getUpdatedTestPassword(@Header(AUTH_HEADER) String sessionToken,
                                         @Path("testId") int testId);
 
     /**
      * Both lookups take only the login id in the path, with no auth header.
      */
-    @GET("login/getOrgProductId/{loginId}")
+    @GET(LOGIN_PATH + "getOrgProductId/{loginId}")
     Call<ResponseBody> getOrgProductId(@Path("loginId") String loginId);
 
-    @GET("login/getStudentByLoginId/{loginId}")
+    @GET(LOGIN_PATH + "getStudentByLoginId/{loginId}")
     Call<ForgotPasswordResponse> getPassword(@Path("loginId") String loginId);
 
 }
